The time stored for a phrase counts every second between two recorded results, including the minutes when the learner has left the learning screen. Someone who answers a phrase after a ten-minute phone call gets ten minutes of learning time charged to it, which makes the figure useless as a measure of effort.

A learning screen should be able to stop the clock while the learner is away, start it again afterwards, and ask whether it is stopped. Time already spent on the current phrase must not be lost. Screens that never stop the clock must see the same results as now.

The time charged to a result comes from one number: timer.elapsed() divided by 1000 in recordResult. The stopwatch behind it knows only lastTick. Each reading subtracts lastTick from the current time, moves lastTick to now and returns the difference. Nothing between two readings can influence the outcome, so the charge is simply the wall-clock gap between two calls, whatever the learner did in between.

That is right as long as the learner sits in front of the screen. It goes wrong as soon as the screen is hidden, because the stopwatch has no state that says it should stand still. The gap is then added to timeInSecond of whichever id is recorded next, and since timeInSecond is a sum over all calls, later results never correct it. One interruption spoils the total for that id for good.

Take a helper constructed at time zero. The learner looks at a phrase for 3 seconds, leaves for 600 seconds, comes back and answers after 2 more seconds. Under the present lines elapsed() returns 605000 and the id is charged 605 seconds. With the clock stopped on leaving and started on return, the stopwatch holds 3000 ms from before the break and adds 2000 ms from after it, so elapsed() returns 5000 and the charge is 5 seconds. That is the number I would expect to see next to the phrase.

The helper cannot find out by itself that the learner is away. It holds a map, an executor and a stopwatch, and has no tie to a screen's lifecycle. So the screen has to tell it, and I want two plain public methods for that, pauseTiming and resumeTiming, plus isTimingPaused for a screen that offers its own pause button and has to draw the right state. The Stopwatch stays a private class and the public methods only forward to it.

The tempting shortcut is to call the existing reset() when the screen returns. It needs no new state, but it throws away the time before the break: in the example above the 3 seconds vanish and only 2 are charged. A learner who is interrupted just before answering would then look much faster than they were. Keeping the earlier stretch is the reason the stopwatch needs a second number, which I call banked.

Another way is to cap the charge in recordResult, say at a minute. That needs no cooperation from the screen, but it has to guess which gaps are real. A hard phrase may deserve a long look, and a short trip to another app would still be counted in full. It would also change the stored time for every existing caller, which I want to avoid. An explicit stop is exact and changes nothing until somebody uses it.

Rounding deserves care. The division drops the remainder of each reading, so if pausing converted to seconds, every break would lose up to another second. I therefore bank milliseconds and leave the division where it is, applied once to the total. With 1500 ms before a break of 10 seconds and 1500 ms after it, the present lines see 13000 ms and charge 13 seconds. The new lines see 3000 ms and charge 3, where rounding each half would give only 2. The existing loss of a remainder at each recorded result stays as it is.

Repeated calls have to be harmless. On Android onResume also runs when a screen opens for the first time, when nothing has been paused. If resume moved lastTick regardless, that call would discard whatever had run since construction. So resume returns at once when the clock is running. Likewise a second pause returns at once and leaves both the banked time and the state alone. I considered counting nested pauses instead, but then a single unmatched call would leave the clock stopped and later results charged nothing, which is harder to notice than a clock that starts a little early.

The last odd case is a result recorded while the clock is stopped, for instance by a delayed callback that fires after the screen has gone. The time before the pause belongs to that result, so elapsed() returns the banked time and clears it. The stopwatch must stay paused, though, because the learner is still away. With 2500 ms banked, that result is charged 2 seconds. If the clock is resumed later and runs for 4000 ms, the next result is charged 4 seconds and nothing is counted twice.

To keep these cases straight I put the question of how much has run into one small method, runningMillis, which gives zero while paused and the distance from lastTick otherwise. Both elapsed() and pause() build on it. I also take the current time once per reading and use it for the difference and for the new lastTick. The present lines ask the system twice, so a sliver between the two calls can fall out of the count; a single value closes that and makes no practical difference to whole seconds.

reset() has to clear banked as well. The helper's constructor calls it, when banked is zero anyway, but a reset that kept old time would contradict its name. I leave the paused state alone there: reset is about how much has been counted, not about whether the clock runs. A new Stopwatch starts with paused false, so a helper runs from construction on, exactly as it does today.

For existing callers nothing moves. The presenter that creates the helper and passes an id, a stage and a flag to recordResult keeps the same signature, and without a pause banked is always zero and runningMillis is the same subtraction as before. The fields of ResultItem keep their names and types, so the activity that reads those items, and whatever is saved from them, should be unaffected. I add no field to the item, since the pause belongs to the clock and not to a phrase. Until a screen calls the new methods, its times still include the breaks; wiring that up is a separate step.

The two new fields are plain, like lastTick. I expect the calls to come from the main thread together with recordResult, as lifecycle callbacks do, so I see no need for locking. The clock also remains the wall clock. A change of the system time during a pause no longer matters, because only the moments of pausing and resuming are read, but a change while the clock runs still shifts the result as it does now. Several comments describe the charge as all the time since the previous call; those need to mention the pause, or they become false.

A test should pin down the interrupted answer first: time before the break plus time after it, and none of the break. Next come the two halves of 1500 ms that have to give 3 seconds, a resume without a pause that loses nothing, a second pause that changes nothing, and a result recorded while stopped that leaves isTimingPaused true. One more case should never pause at all and check that the charge is still the whole gap in seconds. The stopwatch reads the system time directly, so such a test needs either short real waits with some tolerance or a way to control that clock.

@@ -2,9 +2,10 @@
  * Keeps one ResultItem per id, holding its latest stage, its accumulated time and a failed flag,
  * and rewrites the whole set to PhraseResultCache after every recordResult. Time comes from a
  * Stopwatch that restarts on each reading, so each call is charged the whole seconds since the
- * previous call or since construction. Saves run on a private single-thread executor, and each new
- * save cancels the previous subscription. finishSaving waits for the last save before shutting the
- * executor down and calling onFinish.
+ * previous call or since construction. Time between pauseTiming and resumeTiming is left out, so a
+ * screen can stop the clock while the learner is away. Saves run on a private single-thread
+ * executor, and each new save cancels the previous subscription. finishSaving waits for the last
+ * save before shutting the executor down and calling onFinish.
  */
 package com.solvilix.words.phrase.learning.thiz.data;
 
@@ -36,6 +37,10 @@
      */
     private Subscription subscription;
     private ExecutorService executor;
+    /**
+     * Runs from construction on and counts towards the next recorded result, whichever id that is.
+     * pauseTiming stops it and resumeTiming lets it carry on.
+     */
     private Stopwatch timer = new Stopwatch();
 
     public PhraseResultHelper() {
@@ -49,8 +54,9 @@
 
     public void recordResult(String id, int stage, boolean isFailed) {
         boolean failed = false;
-        // Integer division drops the remainder and the stopwatch restarts anyway, so 2500 ms since
-        // the previous call adds 2 seconds and the other 500 ms are lost.
+        // Integer division drops the remainder and the stopwatch restarts anyway, so 2500 ms of
+        // running time since the previous call add 2 seconds and the other 500 ms are lost. A pause
+        // loses nothing more: 1500 ms before it and 1500 ms after it add 3 seconds.
         int elapsed = (int) (this.timer.elapsed() / 1000L);
         ResultItem resultItem;
         if (this.items.containsKey(id)) {
@@ -97,6 +103,32 @@
                 onSaved(bool);
             }
         });
+    }
+
+    /**
+     * Stops the clock while the learner is away, for example when the screen goes to the
+     * background. The time that ran up to now is kept and charged to the next recorded result. A
+     * result recorded while the clock is stopped takes that time and leaves the clock stopped.
+     * Calling this again before resumeTiming changes nothing.
+     */
+    public void pauseTiming() {
+        this.timer.pause();
+    }
+
+    /**
+     * Lets the clock carry on after pauseTiming; the time in between is charged to no result.
+     * Calling this while the clock is running changes nothing, so it is safe in an onResume that
+     * also runs when the screen first opens.
+     */
+    public void resumeTiming() {
+        this.timer.resume();
+    }
+
+    /**
+     * Tells whether the clock is stopped, for a screen that shows its own pause button.
+     */
+    public boolean isTimingPaused() {
+        return this.timer.isPaused();
     }
 
     // Polls every 200 ms until the pending save is done, then releases the resources
@@ -170,6 +202,15 @@
 
     private class Stopwatch {
         long lastTick;
+        /**
+         * Milliseconds that ran before a pause and that no reading has returned yet. Kept in
+         * milliseconds so that a pause does not round anything away.
+         */
+        long banked;
+        /**
+         * While this is true, lastTick is not used and no time is added.
+         */
+        boolean paused;
 
         /**
          * lastTick starts at zero and becomes a real time only after reset, which the helper's
@@ -179,21 +220,59 @@
             this.lastTick = 0;
         }
 
-        // Returns the milliseconds since the last tick and starts a new one
+        // Returns the milliseconds that ran since the last reading and starts a new count. A paused
+        // stopwatch returns only what it has banked and stays paused.
         long elapsed() {
-            long currentTimeMillis = System.currentTimeMillis() - this.lastTick;
+            long now = System.currentTimeMillis();
+            long total = this.banked + runningMillis(now);
+            this.banked = 0;
+            this.lastTick = now;
+            return total;
+        }
+
+        /**
+         * The stretch since the last tick, which is not banked yet; zero while paused.
+         */
+        private long runningMillis(long now) {
+            if (this.paused) {
+                return 0;
+            }
+            return now - this.lastTick;
+        }
+
+        // Banks the current stretch, so that it survives until the next reading
+        void pause() {
+            if (this.paused) {
+                return;
+            }
+            this.banked += runningMillis(System.currentTimeMillis());
+            this.paused = true;
+        }
+
+        // Starts a new stretch. Without the check, a call on a running stopwatch would drop the
+        // time since the last tick.
+        void resume() {
+            if (!this.paused) {
+                return;
+            }
             this.lastTick = System.currentTimeMillis();
-            return currentTimeMillis;
-        }
-
+            this.paused = false;
+        }
+
+        boolean isPaused() {
+            return this.paused;
+        }
+
+        // Forgets the counted time but leaves a paused stopwatch paused
         void reset() {
+            this.banked = 0;
             this.lastTick = System.currentTimeMillis();
         }
     }
 
     /**
-     * timeInSecond sums the seconds charged to this id over all calls; stage is the last one
-     * reported.
+     * timeInSecond sums the seconds charged to this id over all calls, without the time during
+     * which the clock was paused; stage is the last one reported.
      */
     public class ResultItem extends Model {
         public String id;
